When an offer cannot be bound, for example because its status is null or its amount is not a number, a recycled row keeps showing the previous offer's amount and message, and tapping it still selects that amount. A row whose offer fails to bind should carry nothing over from an earlier offer, so nobody picks a top-up that does not belong there.

The binding code runs inside a try block whose catch only prints the stack trace, and getView then returns the row in whatever state it reached. On a freshly inflated row that is mostly harmless. On a recycled row, taken back through row.getTag(), the state it reached is the previous offer's: its text, and the click listener attached for it. The only place that clears those three things is the branch for a status other than "true", and a failing offer never gets to those lines.

Take a recycled row that last showed "2,000" with its message. If the next offer has a null status, list.getSpl_status().equals("true") throws straight away, so the row still reads "2,000" with the old message and the old listener. With the row emptied first, the same offer leaves both texts as "" and no listener. An offer with status "true" and an amount of "abc" should go the same way: the parse failure probably comes before any text is written, so today it also shows "2,000", and afterwards it shows a blank row. The fragment passes itself in as the listener and implements onOfferSelected(String), so a tap on the stale row probably hands it an amount from a different offer. That makes this more than a display glitch.

I want the clearing to happen as the first step of every bind, before the offer is even read, so that any later exception finds an empty row. Clearing in the catch block is the obvious alternative, but it would also wipe text that had been written correctly before a late failure, and rows that show their amount today would go blank. Clearing up front only removes what belongs to an earlier offer. I keep the call inside the try so that anything it throws is handled as binding errors are now.

Once every bind starts from an empty row, the branch for inactive offers has nothing left to clear and only needs its log call. Such rows still come out blank and ignore taps as before. The three clearing statements move into a small private helper, because text and listener have to go together: a blank row that still reacted to taps would be no better. The comment saying the row is returned bound only as far as it got needs to say what it starts from, and the one about non-"true" statuses should say the row stays cleared. I leave the colours alone; a reused view keeps them today, and with no amount in the box they cannot mislead anyone about which offer is selected.

A test should bind a valid offer, pass the returned view back to getView for an offer with a null status, and check that both texts are empty and that a click does not reach the listener. The same check with an unparsable amount covers the other failure. Rebinding that view to a valid offer should bring back text and tap, and an inactive offer should still give a blank, inert row.

@@ -109,11 +109,15 @@
 	}
 
 	// Exceptions during binding, such as a null status or an amount that cannot be parsed, are
-	// printed, and the row is returned bound only as far as it got.
+	// printed, and the row is returned bound only as far as it got, starting from a cleared row.
 	try {
+	    // Cleared before the offer is read, so that a failure below cannot leave a recycled row
+	    // showing, or selecting, the previous offer.
+	    clearRow(viewHolder);
+
 	    TopupSpecialModel list = (TopupSpecialModel) getItem(position);
-	    // The status must be non-null. For any value other than "true" the row's text and click
-	    // listener are cleared, though a reused view keeps the previous offer's colors.
+	    // The status must be non-null. For any value other than "true" the row stays cleared,
+	    // though a reused view keeps the previous offer's colors.
 	    if (list.getSpl_status().equals("true")) {
 		// Rounding is half-even with no decimals, so a value that prints as "2000.5" is shown as
 		// "2,000".
@@ -200,11 +204,6 @@
 		});
 	    } else {
 		Log.e("InActive-- ", "False " + list.getSpl_status().toString());
-		viewHolder.amountText.setText("");
-		viewHolder.messageText.setText("");
-		// Removing the listener keeps a recycled row from still acting on an earlier active
-		// offer's tap.
-		viewHolder.rowLayout.setOnClickListener(null);
 	    }
 
 	} catch (Exception e) {
@@ -212,6 +211,16 @@
 	}
 
 	return row;
+    }
+
+    /**
+     * Empties the row's text and removes its tap handler. Removing the listener keeps a recycled
+     * row from still acting on an earlier active offer's tap. Colors are left as they are.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+	viewHolder.amountText.setText("");
+	viewHolder.messageText.setText("");
+	viewHolder.rowLayout.setOnClickListener(null);
     }
 
     /**
